A camera-scan document cannot record why its processing failed. After construction only status and progress can be changed, so when an upload breaks the status can be switched to an error value, but the error code and message stay null. The detail dialog and the trace list, which read those two values, then have nothing to show or check. It should be possible to record a failure on an existing document, and to clear it again before a retry, keeping status, error code and message consistent. The change should affect only the in-memory object.

The class is a value object with two constructors. The package-private one copies every field from listed document data, including `errorCode` and `message`. The public camera-scan constructor sets type, scan date, image count, status, image ID, camera-scan ID, progress and camera-scan info. Its own comment says every string it does not touch stays null. That includes `errorCode` and `message`.

After construction only two fields can move: `setStatus` and `setProgress` store whatever int they receive. A camera scan is a long-running local upload, and the object that represents it in the trace list is expected to change as the upload advances. Progress and status can already follow that life cycle. A failure cannot.

When the upload of a camera-scan document breaks, the holder can set an error status, but `getErrorCode()` and `getMessage()` keep returning null. Elsewhere in the program the scan detail dialog passes `getErrorCode()` to an error manager to decide on re-authorisation, and the trace fragment reads `getMessage()`. A failed camera scan therefore looks like an error with no code and no explanation. That is the gap I want to close.

The code suggests three ways to close it. The first is two plain setters next to `setStatus`. The second is to rebuild the object through the package-private constructor with the error filled in. The third is a single operation that records a failure as a whole.

Rebuilding does not work. The public code that creates camera-scan documents probably lives outside the package and cannot reach that constructor. The constructor also forces `cameraScanId` to an empty string, progress to 0 and `cameraScanInfo` to null, so the camera state would be lost.

Two loose setters would work, but they let a caller set an error code while leaving a normal status, or change the status while keeping a stale message. Status, error code and message describe one fact, so I want them written together. I am adding `markFailed(int failedStatus, String newErrorCode, String newMessage)`, which stores all three in one call.

I am also adding `clearFailure(int newStatus)`. It stores the new status and sets the error code and message back to null. A retry then starts from a clean state instead of showing the old message beside a running status.

Neither method knows which status numbers mean failure or success. The class defines no such constants, so the caller passes the status exactly as it does with `setStatus` today. There is no range check, matching the existing setters.

Progress is deliberately left alone in both methods. A failed upload may want to keep showing how far it got, and a retry that starts over can call `setProgress` itself. I say this in the javadoc so nobody expects `clearFailure` to reset the bar. Camera mode, the camera-scan ID, `cameraScanInfo` and all other fields are also untouched.

Both methods work on documents from either constructor. For a document built from listed data, marking a failure only changes the local copy. For such a document, `clearFailure` leaves `errorCode` null even if the server had supplied an empty string before. That is an acceptable difference, since a cleared failure means no error code, and the javadoc states that the result is null. Nothing is sent anywhere, and the javadoc says so to avoid any impression that the server record changes.

Serialization stays compatible. No field is added, removed, renamed or retyped, only methods and comments, so the existing `serialVersionUID` still describes the same serialized form and saved instances keep loading.

Several comments would become wrong or incomplete. The class header says only status and progress can change after construction, and it now has to mention the recorded failure. The `errorCode` and `message` fields get short notes that they can change later. The comment in the camera-scan constructor gets a line saying these two start null and are filled only when a failure is recorded. `setStatus` gets a note that it does not touch error code or message. `getErrorCode` and `getMessage` get remarks on which calls change what they return.

Here is a concrete case. A camera-scan document is built with status 1. Today, after the upload breaks and the holder calls `setStatus(9)`, the object reports status 9, error code null and message null. With the new method, `markFailed(9, "E123", "Upload failed")` leaves the object reporting status 9, error code "E123" and message "Upload failed". Progress keeps whatever value it had, for example 40. A following `clearFailure(1)` gives status 1, error code null, message null and progress still 40.

A test should build a camera-scan document and check that error code and message are null at first. It should then call `markFailed` and assert all three values, plus progress, camera mode and camera-scan ID being unchanged. It should call `clearFailure` and assert the status and the nulls. It should also do the same on a listed-data document and check that a serialized round trip keeps the recorded error code and message.

@@ -3,9 +3,10 @@
  * package-private constructor fills every field from listed document data and leaves the
  * camera-scan ID empty, progress at zero and the camera-scan info null. The public constructor
  * describes a camera-scan document: it sets only type, scan date, image count, status, image ID,
- * camera-scan ID, progress and camera-scan info, and forces camera mode on. Only status and
- * progress can change after construction, through their setters; every other getter returns what
- * the constructor stored.
+ * camera-scan ID, progress and camera-scan info, and forces camera mode on. Status and progress
+ * can change after construction through their setters. A processing failure can also be recorded
+ * on the object or cleared from it, which updates status, error code and message together; every
+ * other getter returns what the constructor stored.
  */
 package com.belnonex.pfu.scloud;
 
@@ -33,8 +34,16 @@
 	private String scanDate;
 	private int imageCount;
 	private int status;
+	/**
+	 * Error code of a processing failure. Set by the listed-data constructor, and replaced when a
+	 * failure is recorded or cleared on this object.
+	 */
 	private String errorCode;
 	private boolean deleted;
+	/**
+	 * Message describing the document's state. Set by the listed-data constructor, and replaced
+	 * when a failure is recorded or cleared on this object.
+	 */
 	private String message;
 	private String imageID;	
 	private String fileName;
@@ -141,7 +150,8 @@
 
 		// Fields not set here keep Java defaults: documentId, the titles, every date except
 		// scanDate, fileName, pdfFileID and the other strings are null, and fileSize,
-		// searchableMode and processedPageCount are 0.
+		// searchableMode and processedPageCount are 0. errorCode and message start null as well
+		// and are filled only when a failure is recorded later through markFailed.
 		this.documentType = documentType;
 		this.scanDate = scanDate;
 		this.imageCount = imageCount;
@@ -273,14 +283,47 @@
 	 */
 	public void setStatus(int newStatus) {
 		// No range check; any int is stored and later returned by getStatus.
+		// Error code and message are left untouched; markFailed and clearFailure change them
+		// together with the status.
 		status = newStatus;
 	}	
 	
 	/**
+	 * 処理失敗を記録する<br>
+	 * Marks this document as failed. Stores the given status together with the error code and
+	 * message that describe the failure, so that getStatus, getErrorCode and getMessage report it
+	 * consistently. Progress, camera mode, the camera-scan ID and every other field are left as
+	 * they are. Only this object changes; nothing is sent anywhere.
+	 * @param failedStatus status to store, returned afterwards by getStatus
+	 * @param newErrorCode error code to store, returned afterwards by getErrorCode; may be null
+	 * @param newMessage message to store, returned afterwards by getMessage; may be null
+	 */
+	public void markFailed(int failedStatus, String newErrorCode, String newMessage) {
+		status = failedStatus;
+		errorCode = newErrorCode;
+		message = newMessage;
+	}
+
+	/**
+	 * 処理失敗の記録を解除する<br>
+	 * Clears a recorded failure, for example before a camera-scan upload is retried. Stores the
+	 * given status and sets error code and message back to null. Progress is not reset here; call
+	 * setProgress as well when the retry starts from the beginning. Only this object changes.
+	 * @param newStatus status to store, returned afterwards by getStatus
+	 */
+	public void clearFailure(int newStatus) {
+		status = newStatus;
+		errorCode = null;
+		message = null;
+	}
+
+	/**
 	 * スクロール文書処理エラー時のエラーコードを取得
 	 * @return
 	 */
 	public String getErrorCode() {
+		// Null for camera-scan documents until markFailed stores a code, and null again after
+		// clearFailure.
 		return errorCode;
 	}
 	
@@ -297,6 +340,8 @@
 	 * @return
 	 */
 	public String getMessage() {
+		// Null for camera-scan documents until markFailed stores a message, and null again after
+		// clearFailure.
 		return message;
 	}
 
